Text typed on the edit-ticket screen is used exactly as entered. A comment made only of spaces is stored as a real comment, although an empty one is stored as null. Stray spaces also reach the ticket's tags, and an origin or destination search for a padded name is sent with its padding.

Tags, comments and both searches should ignore surrounding whitespace and treat repeated whitespace as one space. Tags and comments should keep their line breaks, with several empty lines in a row reduced to one. A whitespace-only comment should count as no comment.

The branches for kinds 0 to 3 each cast `value` to String and pass it on untouched. Kind 0 writes it to `presenter.ticketModel.tags` and shows it, kind 1 does the same for the comment, and kinds 2 and 3 store it on the presenter and put it into a `LoadPrinonoUiModel`. Whatever the keyboard produced is therefore what the ticket and the searches get, including a trailing space left by autocomplete.

The clearest symptom is in kind 1. That branch already has a rule for "no comment": an empty string is stored as null, while the view still gets the empty string. The test is `value.isEmpty()`, so a comment of three spaces fails it and is stored as three spaces. On screen it looks the same as a cleared comment, but the model holds a value. Switching to `isBlank()` would fix only this case and would leave padded tags, padded comments and padded searches as they are, so I prefer to clean the text before any branch uses it.

There are two sorts of text here, and they need slightly different treatment. A search query is a single line, so every run of whitespace in it can become one space. A comment may well span several lines, and joining those lines would destroy paragraphs that the user wrote on purpose. I therefore want one helper, `tidyLine`, for single-line text, and a second one, `tidyText`, which applies `tidyLine` to each line and joins the results with line breaks.

For tags I choose `tidyText` as well. I do not know which separator the tags rely on, and it could be a line break, so turning line breaks into spaces would be risky. For the same reason I do not split the tags, remove duplicates or change their order. Empty tags also stay an empty string instead of becoming null, because kind 0 stores them that way today and the null rule belongs to the comment alone.

A concrete comment shows the difference. For three spaces, the present lines store three spaces in `ticketModel.comment` and pass three spaces to `showComment`. With the new lines `tidyText` returns an empty string, so the model gets null and the view gets the empty string, exactly as for a comment that was really cleared. A comment of "great   car", three line breaks and " no smoking " is stored verbatim today. It becomes "great car", one empty line and "no smoking".

For the searches, take the input "  New   York ". Today kind 2 sets the presenter's `comment` to that padded string and sends the same string in the query. Afterwards both get "New York". It matters that the two stay equal: the presenter's copy is probably what later pages of the list are requested with, and a first page for one string followed by a second page for another would be a confusing bug. That is why I compute `query` once and use it in both places. Kind 3 does the same with the presenter's `tags`.

I considered going further and not sending a query when the tidied text equals the previous one, for example when the user only adds a space after a word. I leave that out. Repeating a search may be how a user retries after a failed load, and suppressing it here would change when requests happen, not just what they contain. Each search input still produces exactly one `onNext` with page 0 and the same callback kind as before.

The empty-line handling in `tidyText` needs some care. The text is trimmed first, so no empty lines can remain at the start or end of a non-empty text. An empty line is then skipped when the line before it was also empty, which reduces a run to one. For an entirely empty input, `lines()` gives one empty string and nothing has been collected yet, so I use `lastOrNull()` with `isNullOrEmpty()`. Calling `last()` would throw there. The result is an empty string, which is what the comment check needs. Windows-style line endings come out as a plain "\n", which seems harmless for text typed in a dialog.

The helpers are private to the class and the regular expression is private to the file, so the constructor and `invoke` keep their signatures. I call the helpers before entering `apply`, so their names cannot be confused with members of the fragment or presenter. One thing still has to be checked: if the presenter's stored search text is ever written back into the search field, a trailing space would vanish while the user is typing.

A test should pin down the whitespace-only comment giving null in the model and an empty string in the view, and a multi-line comment keeping its paragraphs. It should also check that tags reach the model and the view as the same tidied string. For kinds 2 and 3 it should assert that the presenter's field and the emitted query are equal for a padded input. Text that is already clean should pass through all four branches unchanged.

@@ -1,7 +1,8 @@
 /*
  * Routes dialog results and clicks from the edit-ticket screen into the presenter's ticket model,
  * its view state and its search streams, with one branch per kind. Text dialogs write tags,
- * comment or cost and then close their dialog. Search text and the two pickers push a
+ * comment or cost and then close their dialog. Tags, comment and search text lose their stray
+ * whitespace before they are used. Search text and the two pickers push a
  * LoadPrinonoUiModel onto querySubject, together with an EditTicketPresenterCallback that shows
  * origins (kind 0) or destinations (kind 4). The last branch builds the ticket from the model and
  * submits it, and failures go to EditTicketPresenterCallback kind 2.
@@ -16,6 +17,8 @@
 import kotlin.Unit as y_2
 import java.math.BigDecimal
 
+private val whitespaceRun = Regex("\\s+")
+
 // Handles the edit-ticket screen's dialog results and clicks; kind selects the action
 class EditTicketCallback(val fragment: HitchhikingEditTicketFragment, val kind: Int): (Any?) -> Any {
     override fun invoke(objParam: Any?): Any {
@@ -23,43 +26,45 @@
         when(kind) {
             // Kind 0 stores the text as tags, kind 1 as the comment; each closes its own dialog.
             0 -> {
-                value as String
+                val text = tidyText(value as String)
                 fragment.apply {
-                    presenter.ticketModel.tags = value
-                    presenter.viewState.showTags(value)
+                    presenter.ticketModel.tags = text
+                    presenter.viewState.showTags(text)
                     tagsDialog.dismiss()
                 }
             }
             1 -> {
-                value as String
+                val text = tidyText(value as String)
                 fragment.apply {
-                    // An empty comment is stored as null, but the view still gets the empty
-                    // string, so clearing the text shows a blank comment.
-                    if (value.isEmpty()) {
+                    // A comment of nothing but whitespace counts as empty. An empty comment is
+                    // stored as null, but the view still gets the empty string, so clearing the
+                    // text shows a blank comment.
+                    if (text.isEmpty()) {
                         presenter.ticketModel.comment = null
                     } else {
-                        presenter.ticketModel.comment = value
+                        presenter.ticketModel.comment = text
                     }
-                    presenter.viewState.showComment(value)
+                    presenter.viewState.showComment(text)
                     commentDialog.dismiss()
                 }
             }
             2 -> {
-                value as String
+                // The presenter keeps the same tidied text that the query carries.
+                val query = tidyLine(value as String)
                 fragment.presenter.apply {
-                    comment = value
+                    comment = query
                     // Search text for the origin list always asks for page 0, so each new query
                     // loads from offset 0.
-                    querySubject.onNext(LoadPrinonoUiModel(0, value, EditTicketPresenterCallback(this, 0)))
+                    querySubject.onNext(LoadPrinonoUiModel(0, query, EditTicketPresenterCallback(this, 0)))
                 }
             }
             3 -> {
-                value as String
+                val query = tidyLine(value as String)
                 fragment.presenter.apply {
-                    tags = value
+                    tags = query
                     // Works like kind 2 but for destinations, and callback kind 4 also hides the
                     // loading indicator when the list arrives.
-                    querySubject.onNext(LoadPrinonoUiModel(0, value, EditTicketPresenterCallback(this, 4)))
+                    querySubject.onNext(LoadPrinonoUiModel(0, query, EditTicketPresenterCallback(this, 4)))
                 }
             }
             4 -> {
@@ -131,4 +136,24 @@
         return y_2
     }
 
+    // Tidies a text that may span several lines. Each line is tidied by itself and the line
+    // breaks stay, so paragraphs are not joined together.
+    private fun tidyText(text: String): String {
+        val tidied = mutableListOf<String>()
+        for (line in text.trim().lines()) {
+            val tidiedLine = tidyLine(line)
+            // Several empty lines in a row are kept as one.
+            if (tidiedLine.isEmpty() && tidied.lastOrNull().isNullOrEmpty()) {
+                continue
+            }
+            tidied.add(tidiedLine)
+        }
+        return tidied.joinToString("\n")
+    }
+
+    // Drops outer whitespace and turns each inner run of whitespace into one space.
+    private fun tidyLine(text: String): String {
+        return text.trim().replace(whitespaceRun, " ")
+    }
+
 }
